Beneficiaries whose initials differ only in case are split into different alphabetical sections: "db" and "DB" get separate headers, "d" and "D". An empty acronym is worse, because working out its section throws instead of using the name, and so does an empty name when there is no acronym. Grouping should ignore case and always show the header letter in upper case. An empty acronym should count as a missing one, and a beneficiary with neither should go under "#". One badly filled entry must not break the whole list.

The section of a beneficiary is worked out twice in this adapter. `peekSectionId` takes the first character of the acronym, or of the name when the acronym is null, and turns it into a Long id. The header branch of `onBindViewHolder` repeats the same expression to get the text it shows. Both send a character that is not a letter to '#'. The two copies agree today, but they also share the same two faults, so whatever I correct has to be corrected in both.

The first fault is case. A letter initial is used exactly as stored, so the id is the code of whichever letter happens to be there. The existing comment in `peekSectionId` even records this: 'd' gives 100 and 'D' gives 68, and they start different sections. For an alphabetical list of people that is not a useful distinction. Nobody looking for a beneficiary under D expects a second group headed by a small "d", and the case of an acronym probably reflects only how the entry was typed in.

The second fault is the empty string. The elvis operator in `acronym?.first() ?: name.first()` only reacts to null, and `first()` on an empty string does not return null; it throws `NoSuchElementException`. An acronym of "" therefore never reaches the name. The comment in the header branch admits a related hole, namely that the name must not be empty when the acronym is null. Section ids are probably requested while the list is being laid out, so a single such entry would likely take down the whole screen and not just its own row.

Two examples show the difference. Take acronyms "Db" and "da" at neighbouring positions. Under the present lines the ids are 68 and 100, and the headers read "D" and "d". With the new rule both ids are 68 and the header reads "D". Now take an acronym of "" with the name "Martin". At present both `peekSectionId` and the header branch throw; afterwards the id is 77 and the header reads "M". If the name is empty as well, the result is id 35 and the header "#".

I want one private function, `sectionLetter`, that takes a beneficiary and returns the `Char` of its section, with `peekSectionId` and the header branch both calling it. I could upper-case in place in both expressions instead, but then the header would match its section only as long as two copies of a growing rule stay identical. The rule now has a fallback for empty strings, a letter check and a case conversion, which is enough to deserve a single home. The '#' character becomes a constant next to the view types, because the function and its documentation both refer to it.

For the empty strings, `firstOrNull()` fits the existing shape well. It yields null for an empty acronym, so the elvis operator that is already there moves on to the name, and it yields null again for an empty name. The letter check then needs a null test in front of it, and both the null case and the non-letter case end in '#'. I prefer this to giving nameless entries a section of their own, since '#' is already where entries without a usable letter go.

For the case conversion I use `toUpperCase()` on the `Char` rather than on a string. The character version does not consult the device locale, so an 'i' becomes 'I' on a Turkish phone too, and the grouping is the same everywhere. It also always returns exactly one character, which is what an id built from a character code needs. `toUpperCase()` belongs to the same generation of the standard library as the `toInt()` call that `peekSectionId` already makes on a `Char`, so it should suit the Kotlin version in use.

Some behaviour should deliberately stay as it is. An acronym that starts with a digit still goes to '#' even if the name starts with a letter, because the acronym is present and takes precedence. An acronym made only of spaces is not empty, so it also stays under '#'. Accented initials keep a section of their own; folding them into the base letter is a separate decision about how the list should read. The condition in `peekSectionId` that returns 0 for a null list or a position past the end is untouched.

One thing remains to be checked outside this class: the order in which the beneficiaries arrive. Headers are probably drawn wherever the section id changes from one position to the next. If the list is sorted without regard to case, the groups join up as intended. If it is sorted by raw character codes, all the lower-case initials come after the upper-case ones, and a "D" header could appear twice. The adapter displays what it is given, so I would not sort here.

For callers, nothing changes in how the adapter is built or fed. `BeneficiariesFragment` constructs it with only the selection callback, and that constructor keeps its signature. What can be noticed is that a lower-case initial now yields the upper-case id and header text. Any code that compared section ids with lower-case character codes would see a difference, but that seems unlikely, because the ids only serve to tell groups apart.

A test should submit a small list and read `peekSectionId` by position. It should pin that "Db" and "da" share id 68, that an empty acronym with the name "Martin" gives 77, that a null acronym with the name "2Pay" still gives 35, and that an empty acronym with an empty name gives 35 without throwing. A check on the header text for a lower-case initial would cover the binding side. The comments that describe the ids as case-sensitive, and the one warning about empty names, become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet beneficiaries in a RecyclerView grouped into alphabetical sections. Rows come from
  * ListAdapter's diffed list, while a second copy, kept after each commit, feeds the section
- * provider. peekSectionId groups positions by initial, and header binding renders that same
- * initial. onCreateViewHolder maps the row and header view types to two holder classes, and any
+ * provider. peekSectionId groups positions by section letter, and header binding renders that same
+ * letter; both take it from sectionLetter, which ignores case and uses '#' when there is no leading
+ * letter. onCreateViewHolder maps the row and header view types to two holder classes, and any
  * other type or holder is logged and thrown.
  */
 package fr.solbera.wallettransfer.beneficiaries.list
@@ -33,6 +34,12 @@
          */
         private const val VIEW_TYPE_BENEFICIARY = 0
         private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Section of the beneficiaries whose initial is not a letter, or who have no initial at
+         * all.
+         */
+        private const val SECTION_OTHER = '#'
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<WalletBeneficiary>() {
@@ -57,11 +64,9 @@
         if (holder is BeneficiariesViewHolder) {
             holder.bindView(getItem(position))
         } else if (holder is TextHeadlineViewHolder) {
-            // Uses the same initial rule as peekSectionId, so a header shows the letter its
-            // section is keyed by; when acronym is null the name must not be empty, or first()
-            // throws.
-            val initial = list!![position].acronym?.first() ?: list!![position].name.first()
-            holder.bindView(if (initial.isLetter()) initial.toString() else "#", true)
+            // Same letter as the one peekSectionId builds the id from, so a header always shows
+            // the letter its section is keyed by.
+            holder.bindView(sectionLetter(list!![position]).toString(), true)
         } else {
             Timber.e("Unknown ViewType in onBindViewHolder: ${holder::class.java}")
             throw InvalidParameterException("Unknown ViewType in onBindViewHolder: ${holder::class.java}")
@@ -79,20 +84,33 @@
         }
     }
 
-    // Sections are keyed by the first character of the acronym (or name), '#' for non-letters
+    // Sections are keyed by the upper-cased first character of the acronym (or name), '#' for
+    // non-letters
     override fun peekSectionId(position: Int): Long {
-        // Example: acronym "Db" gives 'D', id 68; no acronym and name "2Pay" gives '2', which is
-        // not a letter, so id 35 for '#'. Ids are case-sensitive, so 'd' (100) and 'D' (68) start
-        // different sections. A null list or a position past its end returns 0.
+        // Example: acronyms "Db" and "da" both give 'D', id 68; no acronym and name "2Pay" gives
+        // '2', which is not a letter, so id 35 for '#'. An empty acronym and an empty name also
+        // give id 35. A null list or a position past its end returns 0.
         return if (list != null && position < list?.size!!) {
-            val initial = list!![position].acronym?.first() ?: list!![position].name.first()
-            if (initial.isLetter()) {
-                initial.toInt().toLong()
-            } else {
-                '#'.toInt().toLong()
-            }
+            sectionLetter(list!![position]).toInt().toLong()
         } else {
             0
+        }
+    }
+
+    /**
+     * Letter of the section a beneficiary belongs to, used for both the section id and the header
+     * text. A null or empty acronym falls back to the name; an empty name, like any initial that
+     * is not a letter, gives SECTION_OTHER.
+     *
+     * The upper-casing works on a single character and ignores the device locale, so the grouping
+     * is the same on every device. Accented initials keep a section of their own.
+     */
+    private fun sectionLetter(beneficiary: WalletBeneficiary): Char {
+        val initial = beneficiary.acronym?.firstOrNull() ?: beneficiary.name.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.toUpperCase()
+        } else {
+            SECTION_OTHER
         }
     }
 
